Tapping a push notification opens MainActivity, but the message that arrived with the push is lost on the way. The activity is started with a bare intent, so it cannot tell that it was opened from a notification or what the notification said. Once the notification auto-cancels on tap, the text is gone. The tap should hand the push's message body to MainActivity, and the activity should have a simple way to read it. When several pushes arrive in a row, the tap must always carry the latest message, matching the single notification that is on screen.

Today sendNotification builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. The notification shows messageBody as its content text, but the intent itself carries nothing. When the user taps, MainActivity starts or comes forward with an intent that has no extras. Because setAutoCancel(true) removes the notification at the same moment, the body exists nowhere the app can reach. The activity has no way to react to the content, for example by showing it or navigating to something.

The fix is for the intent to carry the body as an extra, under a key that belongs to this service. I want the key public so MainActivity can use it. I also want to add a small static reader, getMessageBody(Intent), that returns the body or null. That way the activity does not need to know the key or deal with a null intent. I build the key from the class name instead of writing out a package string, so it stays unique and follows the class if it ever moves.

There is a real pitfall in the PendingIntent flags, and it is why I cannot just call putExtra and stop. PendingIntent matching ignores extras. Every push uses request code 0 and an intent to the same component with the same flags. Right now only FLAG_ONE_SHOT is passed. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, getActivity returns the existing PendingIntent unchanged if one is still alive. So if a push with body "New videos" arrives and is not tapped, and then a push with "Update ready" arrives, the notification would show "Update ready" (id 0 replaces it). But the tap would deliver "New videos", because the PendingIntent was never changed. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the newest extras replace the old ones. That matches the existing choice that the newest push replaces the previous notification. I keep FLAG_ONE_SHOT and request code 0 as they are, and I update the comment there, because it would otherwise suggest the shared request code is harmless.

I considered giving each push its own request code and notification id, so every message would stay reachable. The file's comments show that a single replacing notification is intended, and changing that is a different feature. Updating the shared PendingIntent keeps the current behaviour and makes the delivered message correct.

Edge cases: onMessageReceived already returns early when getNotification() is null, so data-only messages still produce no notification and no intent. A notification payload with a null body would put a null extra. getStringExtra then returns null, which is the same thing the reader returns for an intent that did not come from a push. That is acceptable and simple for the activity to check. The reader also returns null for a null intent. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, a running MainActivity is probably recreated and receives the intent in onCreate. If it is declared singleTop, the intent probably arrives in onNewIntent instead. Either way the activity reads it the same way, but which case applies still has to be checked in MainActivity.

Nothing changes for existing callers. onMessageReceived keeps its signature. The null-notification path still returns before building anything. The title, sound, auto-cancel and notification id all stay the same. A service test built with a message whose body is "New videos" runs as before. What a test should pin down is that the content intent of the posted notification carries "New videos" under the new key, and that getMessageBody returns it. A second push with a different body should replace the extra, so the reader then returns the newer text. getMessageBody(null), and an intent without the extra, should both give null.

Concretely, for a push with body "New videos": today the tap yields an intent where getStringExtra for any key is null. With the change, getMessageBody on that intent returns "New videos". For "New videos" followed by "Update ready" before any tap, today the tap would carry nothing at all. Had the extra been added without FLAG_UPDATE_CURRENT, it would carry "New videos". With both parts of the change, it carries "Update ready".

The Javadoc of sendNotification should say that the body is now handed to MainActivity, so the next reader knows the intent is not empty on purpose.

@@ -22,6 +22,12 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Intent extra holding the push message body, set on the intent that opens MainActivity when the
+     * notification is tapped.
+     */
+    public static final String EXTRA_MESSAGE_BODY = MyFirebaseMessagingService.class.getName() + ".MESSAGE_BODY";
+
+    /**
      * Override to handle any incoming messages sent by FIREBASE to the current device.
      *
      * @param remoteMessage the remote message : Object representing the message received from FIREBASE.
@@ -42,7 +48,9 @@
     }
 
     /**
-     * Handle a push notification for local processing: shows it as a local notification opening MainActivity
+     * Handle a push notification for local processing: shows it as a local notification opening MainActivity.
+     * The message body is handed to MainActivity as the {@link #EXTRA_MESSAGE_BODY} extra, so the activity can
+     * still read it after the notification has been auto-cancelled.
      *
      * @param messageBody the message body: push notification body
      */
@@ -52,10 +60,13 @@
         // If a MainActivity already exists, it is brought forward and the activities above it are
         // cleared, rather than stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // carry the message body to MainActivity
+        intent.putExtra(EXTRA_MESSAGE_BODY, messageBody);
         // FLAG_ONE_SHOT lets the pending intent fire only once. Request code 0 is shared by every
-        // push.
+        // push, and extras do not count when pending intents are matched, so FLAG_UPDATE_CURRENT is
+        // needed for a still pending intent to carry the newest message body instead of an older one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The title is fixed, and only the message body comes from the push. Auto-cancel removes
@@ -75,4 +86,16 @@
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
     }
+
+    /**
+     * Reads the push message body that a notification tap delivered to an activity.
+     *
+     * @param intent the intent the activity was started or resumed with
+     * @return the message body, or null if the intent did not come from a push notification
+     */
+    public static String getMessageBody(Intent intent) {
+        if (intent == null)
+            return null;
+        return intent.getStringExtra(EXTRA_MESSAGE_BODY);
+    }
 }
